When the theme can be applied, the apply button is tinted in one flat colour that stays exactly the same while a finger is on it. The tint itself therefore says nothing about whether the touch has registered, which makes the main action on the theme detail screen feel unresponsive and invites repeated taps.

The tinted button should turn visibly darker for as long as it is pressed and go back to its usual colour on release. Its resting colour, label and click behaviour must stay as they are, and so must the look of the download state.

When the flag is true, the button's background gets ColorStateList.valueOf(-3049476). That call builds a colour list with a single entry that matches every view state, so the background is asked for the same colour whether the button is idle or pressed. The listener does its work on click, meaning after the finger lifts, so until then the tint gives the user nothing to go on.

The tint can also hide feedback that would otherwise exist. Under the default tint mode the tint colour replaces the drawable's own colours and keeps only its alpha. If the background has a separate pressed colour, a flat tint paints over it. A background with a ripple would still show that ripple, and whether this one has it has to be checked in the layout. Either way the tint should carry a pressed shade itself, because the tint is what decides the button's colour in this state.

A background tint is already a ColorStateList, so the natural fix is to give it two entries: a darker colour for state_pressed and the present colour for everything else. The view updates a stateful background whenever its own state changes, so no touch handling is needed. A touch listener that swaps colours by hand would have to deal with cancelled gestures and with fingers sliding off the button, all of which the pressed state covers already. A ripple foreground is another possibility, but it would need a mask matching the button's shape, and nothing in this code tells me that shape.

The order of the entries matters. ColorStateList takes the first entry whose states match, and an empty state set matches always. The pressed entry therefore has to come first and the empty one last; the other way round, the darker shade would never appear. That is easy to break by tidying, so it deserves a short comment next to the array.

For the darker shade I would derive it from the resting colour instead of writing a second literal. If someone later changes the resting colour, the pressed one follows, and the two cannot drift apart. Keeping 85 percent of red, green and blue and leaving alpha alone is simple integer arithmetic, and it should be noticeable without looking like a different button. The number is a matter of taste, so it gets a name. I also write the resting colour in hex, since -3049476 tells a reader nothing, while 0xFFD177FC is the same int and shows its channels.

Taking the values through: the resting colour has alpha 255, red 209, green 119 and blue 252. Today an idle button resolves to -3049476, and a pressed one resolves to -3049476 as well. With the two-entry list the idle button still resolves to -3049476. The pressed one gets 177, 101 and 214 after integer division, which is 0xFFB165D6, or -5151274 as a signed int. A colour that is not fully opaque would keep its transparency, because alpha is passed through unscaled.

I leave focus out on purpose. Newer Android versions draw a default highlight around a focused view when its background does not specify a focused look, and naming a focused colour in the tint would switch that highlight off. A focused button that is not pressed falls through to the last entry and keeps the resting colour, as it does now. The same goes for a disabled button, which has no special colour today either.

The download state needs no work. As the class comment says, the tint is cleared there, so the pressed shade disappears with it and the background shows its own colours again. If the flag flips to true while a finger is still down, setting the tint makes the view apply its current state to the background, so the darker colour should show at once. The list is built anew on each run, which is cheap for two entries. The class comment only mentions a tint, so it should also say that the tint darkens on press.

A test can run the block with the flag set to true and read the tint list back from the button. It should pin that getColorForState returns -5151274 for a state set containing state_pressed and -3049476 for an empty one, and that getDefaultColor is still -3049476. A further case with state_focused alone should give the resting colour. Running with true and then false should leave the tint list null. A quick look on a device is still worthwhile, to confirm that the label reads well on the darker shade.

@@ -1,12 +1,13 @@
 /*
- * Sets up the apply button from one flag. When the flag is true the button gets a tint, the apply
- * label and a ThemeDetailClickListener whose second argument is 2. Otherwise the tint is cleared,
- * the download-and-apply label is shown and the listener gets 3. The fragment and the flag are
- * captured at construction and copied by create.
+ * Sets up the apply button from one flag. When the flag is true the button gets a tint that
+ * darkens while the button is pressed, the apply label and a ThemeDetailClickListener whose second
+ * argument is 2. Otherwise the tint is cleared, the download-and-apply label is shown and the
+ * listener gets 3. The fragment and the flag are captured at construction and copied by create.
  */
 package themedetail;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UpdateApplyButtonCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Tint of the button while it offers to apply the theme and is not pressed.
+     */
+    private static final int APPLY_TINT = 0xFFD177FC;
+    /**
+     * Share of red, green and blue, in percent, that is kept while the button is pressed.
+     */
+    private static final int PRESSED_CHANNEL_PERCENT = 85;
+
     public final ThemeDetailFragment fragment;
     /**
      * Chooses between the two button setups in invokeSuspend.
@@ -61,8 +71,8 @@
             View btnApply = binding.btnApply;
             
             if (enabled) {
-                // Tinted button that applies the theme
-                btnApply.setBackgroundTintList(ColorStateList.valueOf(-3049476));
+                // Tinted button that applies the theme and darkens while pressed
+                btnApply.setBackgroundTintList(createApplyTint());
                 tvApply.setText(fragment.getString(R.string.apply));
                 // Replaces any earlier listener, so repeated runs leave only the latest one
                 // attached.
@@ -82,4 +92,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the tint of the enabled button, with a darker shade for as long as it is pressed.
+     */
+    private static ColorStateList createApplyTint() {
+        // The first matching entry wins, so the empty one, which matches every state, comes last.
+        int[][] states = {
+            {android.R.attr.state_pressed},
+            {}
+        };
+        int[] colors = {
+            darken(APPLY_TINT),
+            APPLY_TINT
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Scales down red, green and blue and keeps the alpha as it is.
+     */
+    private static int darken(int color) {
+        return Color.argb(
+            Color.alpha(color),
+            Color.red(color) * PRESSED_CHANNEL_PERCENT / 100,
+            Color.green(color) * PRESSED_CHANNEL_PERCENT / 100,
+            Color.blue(color) * PRESSED_CHANNEL_PERCENT / 100
+        );
+    }
 }
